After a pause, the rest screen can only resume with whatever time was left, so someone interrupted near the end gets almost no rest. Holding the continue button while paused should start the rest over at full length; a normal tap should keep resuming as today.

The field timeRemaining holds the milliseconds left at the last unpaused tick, and continue restarts the countdown from exactly that value. That suits a short interruption, but not a user who stops to look something up and returns with a second or two on the clock. The continue button has only a click listener where it is set up, so there is no way to ask for the full rest again.

I want a long press on the same button to do this. A separate restart button would need a new control in the layout, and building another countdown in the long-press handler would duplicate the timer setup. Since continue already reads timeRemaining, it is enough to put the full length there and then trigger the ordinary click through performClick. Whatever a tap does on resuming then happens for a hold too, with only the starting value different.

Take a duration of 10 and a pause with 3400 ms left. At present, tapping or holding and releasing both continue from 3400. With the new handler a tap still continues from 3400, while a hold sets timeRemaining to 10 * 1000, so the countdown starts at 10000. If the user pauses again during that new run, the field should again follow its ticks, so a later tap resumes from there.

The handler must do nothing while the countdown is running, otherwise a hold would overwrite the saved time mid-rest. In that case it returns false and leaves the press to the ordinary click handling. When it does act it returns true, so lifting the finger does not fire a second click. The comment on timeRemaining also has to mention the new source of its value. A test should pin down three things: a tap after a pause keeps 3400, a hold after a pause gives 10000 and triggers one click only, and a hold while unpaused leaves timeRemaining alone.

@@ -64,8 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts the countdown from this
-     * value.
+     * Milliseconds left at the last unpaused tick, or the full rest once continue is held while
+     * paused; continue restarts the countdown from this value.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -183,6 +183,19 @@
         });
 
         ImageView continuarImageView = view.findViewById(R.id.continuar);
+        // Holding continue while paused starts the whole rest over instead of resuming it.
+        continuarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While the countdown runs, the saved time must stay as it is.
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000;
+                // The normal press does the rest, now from the full length. Returning true keeps
+                // the release of the button from counting as a second press.
+                view.performClick();
+                return true;
+            }
+        });
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
